WindowAttachListener decides what to do on attach from a bare integer and keeps the objects it needs as two untyped values, which the attach handler casts back. The compiler therefore cannot catch a constructor that pairs a number with the wrong objects, and an unknown number falls into the sidecar case. The insets listener also holds on to an h_2 that it never uses.

Make the link between each constructor and its attach behaviour checkable at compile time, and keep only the objects each case needs. The public constructors and the behaviour on attach must stay as they are.

The listener has three attach behaviours, and the constructor used picks one of them. Each public constructor passes a kind of 0, 1 or 2 to the private constructor, together with two objects stored as target and holder, both typed Any. When the view is attached, onViewAttachedToWindow branches on kind and casts those fields back to h_2, FragmentManagerHolder, View, SidecarCompat or WeakReference. The meaning of each number is explained only in comments.

The present constructors and branches agree with each other, so I am not looking at a wrong result today. The weakness is that nothing enforces the agreement. If someone swapped the last two arguments in the constructor that passes 0, the code would still compile, and the cast of target to h_2 would fail only when a view is attached. The else branch makes this worse. A fourth constructor passing 3 without a branch of its own would run the sidecar code, which first removes the listener and then casts holder to WeakReference.

The untyped pair also hides a reference that serves no purpose. The constructor taking an h_2 and a View stores both, but the branch for 1 reads only holder. The h_2 therefore stays reachable through the listener for as long as the listener itself does, although the insets request needs nothing from it. With one type per behaviour, each type declares only what its branch reads, so this reference goes away naturally.

I want a private sealed class, AttachAction, with one subclass per behaviour: CompleteEffects, RequestInsets and RegisterSidecar. Named integer constants would make the branches easier to read, but they would leave every cast and the catch-all else in place. Three separate listener classes would also be type-safe, but callers construct WindowAttachListener directly through its public constructors, so those would have to remain as a front for the new classes anyway. A sealed type behind the private constructor solves the problem without involving callers.

I keep the when in onViewAttachedToWindow instead of moving the work into a method on each subclass. Two of the branches remove the listener from the view, so such methods would need the listener passed in as well as the view. With action as a private val, an is check gives a smart cast, and each branch can read its own typed properties directly. I also leave out an else branch. Kotlin 1.7 and later reject a when statement that misses a sealed subclass, and earlier versions that check this only warn, so the strength of that guarantee depends on the compiler the project uses.

Take a listener built from an h_2 called s and a view called v. At present it holds kind 1, target s and holder v, and on attach it casts holder to View, removes itself from v and requests insets for v. Afterwards it holds only RequestInsets(v), and on attach it takes v from action.view and does the same two steps in the same order. The result on screen is the same, but the listener no longer refers to s. The constructor must still accept s, because its signature is public, so I suppress the unused parameter warning and say in its comment why the parameter is ignored.

For the sidecar case, suppose the activity has been collected before the attach. At present holder is a WeakReference whose get() returns null, the window token is looked up with that null, and the null check on activity prevents register from being called. With RegisterSidecar, activityRef is a WeakReference<Activity>, so get() gives the same null without a cast, and the same check applies. The weak reference has to stay, because the constructor's comment promises that the listener does not keep the activity reachable. I therefore still wrap the activity in the constructor and put the reference, not the activity, in the action.

The difference in how often each action runs must also survive. The effects branch does not remove the listener, so it runs on every attach, while the other two remove it before doing their work. The cast of the fragment view's parent to ViewGroup stays too, since it depends on the view hierarchy and not on how this class stores its arguments. The comments that describe kind, target and holder become false and need rewriting.

A test should pin down the behaviour through the public constructors. Attaching twice should complete the effects twice for the first case and request insets once for the second. For the sidecar case, a live activity with a window token should be registered once, and a missing token should lead to no registration. The h_2 and SidecarCompat types probably need fakes or an instrumented environment, which still has to be checked. The wrong pairings themselves need no test, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
  * One attach-state listener whose attach action is fixed by the constructor used. Each public
- * constructor sets kind and stores the two objects that action needs in target and holder, and the
- * attach handler casts them back by kind. Detach does nothing.
+ * constructor builds an AttachAction holding the objects that action needs, and the attach handler
+ * branches on its type. Detach does nothing.
  */
 package app.attach
 
@@ -17,59 +17,79 @@
 import java.lang.ref.WeakReference
 
 /**
- * [kind] selects what happens on attach: 0 completes the fragment's pending special effects,
- * 1 requests insets for the view, 2 registers the activity's window with the sidecar.
+ * [action] selects what happens on attach and carries the objects needed for it.
  */
 class WindowAttachListener private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val holder: Any
+    private val action: AttachAction
 ) : View.OnAttachStateChangeListener {
 
-    constructor(stateManager: h_2, view: View) : this(1, stateManager, view)
+    /**
+     * [stateManager] is neither read nor kept: requesting insets needs only the view.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(stateManager: h_2, view: View) : this(AttachAction.RequestInsets(view))
 
     /**
      * The activity is held through a WeakReference, so this listener does not keep it reachable.
      */
     constructor(sidecarCompat: SidecarCompat, activity: Activity) :
-        this(2, sidecarCompat, WeakReference(activity))
+        this(AttachAction.RegisterSidecar(sidecarCompat, WeakReference(activity)))
 
     constructor(managerHolder: FragmentManagerHolder, stateManager: h_2) :
-        this(0, stateManager, managerHolder)
+        this(AttachAction.CompleteEffects(stateManager, managerHolder))
 
     override fun onViewAttachedToWindow(view: View) {
-        when (kind) {
+        when (action) {
             // Calls k() on the stored h_2, then force-completes every operation of the special
             // effects controller for the parent of fragment.I. The listener stays registered, so
             // this repeats on every attach.
-            0 -> {
-                val stateManager = target as h_2
+            is AttachAction.CompleteEffects -> {
+                val stateManager = action.stateManager
                 val fragment: Fragment = stateManager.c
                 stateManager.k()
                 SpecialEffectsController.getOrCreateController(
                     fragment.I.parent as ViewGroup,
-                    (holder as FragmentManagerHolder).fragmentManager
+                    action.managerHolder.fragmentManager
                 ).forceCompleteAllOperations()
             }
-            1 -> {
-                val attachedView = holder as View
+            is AttachAction.RequestInsets -> {
+                val attachedView = action.view
                 // Removes itself before requesting insets, so the request runs only on the first
                 // attach.
                 attachedView.removeOnAttachStateChangeListener(this)
                 ViewCompat.requestApplyInsets(attachedView)
             }
-            else -> {
+            is AttachAction.RegisterSidecar -> {
                 view.removeOnAttachStateChangeListener(this)
                 // Registers only if the activity is still alive and has a window token; otherwise
                 // nothing is registered.
-                val activity = (holder as WeakReference<*>).get() as Activity?
+                val activity: Activity? = action.activityRef.get()
                 val windowToken: IBinder? = SidecarCompat.getActivityWindowToken(activity)
                 if (activity != null && windowToken != null) {
-                    (target as SidecarCompat).register(windowToken, activity)
+                    action.sidecarCompat.register(windowToken, activity)
                 }
             }
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {}
+
+    /** What to do on attach, together with the objects needed for it. */
+    private sealed class AttachAction {
+
+        /** Completes the fragment's pending special effects. */
+        class CompleteEffects(
+            val stateManager: h_2,
+            val managerHolder: FragmentManagerHolder
+        ) : AttachAction()
+
+        /** Requests insets for the view. */
+        class RequestInsets(val view: View) : AttachAction()
+
+        /** Registers the activity's window with the sidecar. */
+        class RegisterSidecar(
+            val sidecarCompat: SidecarCompat,
+            val activityRef: WeakReference<Activity>
+        ) : AttachAction()
+    }
 }
